Parsing a signed public key and challenge from text accepts only bare Base64. Command line tools commonly write the same data as a field, SPKAC= followed by the Base64, so callers must strip the name themselves. Accept that form too, with bare Base64 read as before.

Today input(String) gives its whole argument to Utils.fromBase64 and parses the resulting bytes. That suits text made by toBase64, which callers pass straight back in through the constructor taking a challenge and a string. It does not suit text in the field form. For "SPKAC=MIIB" all ten characters reach the decoder, the name included. Whether the decoder refuses the early equals sign or carries on still has to be checked, but neither can work: S and P alone decode to a first byte of 0x48, while a DER sequence starts with 0x30.

I want the name recognised in input(String) itself. The constructor with two strings calls that method, so both entry points gain the form together, and no extra method or flag is needed. A flag would only make callers answer a question the text already answers: an equals sign in Base64 is padding at the end, and the sixth character can never be valid padding, so no proper Base64 begins with SPKAC=.

Text copied from a file tends to carry blanks or a line end, so I look for the name in a trimmed copy and trim again after taking it off. " SPKAC= MIIB\n" then gives the decoder "MIIB", as does "SPKAC=MIIB". When the name is absent, the argument goes to the decoder untouched, surrounding blanks included, so "MIIB" is handled exactly as now. The match is case-sensitive, and I do not try to pick the field out of a file that holds other fields as well; text after the name is taken to be the data.

A test should take the output of toBase64, put SPKAC= in front, read it with the right challenge and compare the public key, then repeat with blanks around the name and a trailing newline. A wrong expected challenge with the named form should still fail, and the bare form should keep its present coverage.

@@ -31,6 +31,9 @@
  */
 public class SPKAC implements ASN1Object
 {
+	// Name that may stand in front of the Base64 data when it is kept as a field in a text file.
+	private static final String FIELD_NAME = "SPKAC=";
+
 	private PublicKey pubKey;
     private String challenge;
 	private PrivateKey privKey;
@@ -84,6 +87,9 @@
 		input(stream);
 	}
 
+	/** Read a request from Base64, with or without the name SPKAC= in front, and require the
+	 * given challenge
+	 */
 	public SPKAC(String chal,String pkac) throws IOException
 	{
 		this(chal);
@@ -167,8 +173,17 @@
 			throw new IOException("Invalid signature");
 	}
 
+	/** Read a request from Base64. The data may be preceded by the name SPKAC=, the form in which
+	 * command line tools commonly write it.
+	 */
 	public void input(String pkac) throws IOException
 	{
+		// Base64 has '=' only as padding at its end, so the name cannot be mistaken for data.
+		// Text without the name goes to the decoder as it is.
+		String field = pkac.trim();
+		if (field.startsWith(FIELD_NAME))
+			pkac = field.substring(FIELD_NAME.length()).trim();
+
 		byte[] bytes = Utils.fromBase64(pkac);
 		UnsyncByteArrayInputStream in = new UnsyncByteArrayInputStream(bytes);
 		input(in);
